When the index widget rewrites a contact's name or pinyin, nothing records it, even though both fields decide equality and hashing. A contact that silently stops matching a set or map entry is hard to trace. Record these index-driven changes at a debug level.

The index widget drives this entity through the IndexData callbacks. setFieldIndexBy overwrites name outright, and setFieldPinyinIndexBy overwrites pinyin. Both fields are part of equals and hashCode. A Contacts that sits in a HashSet or serves as a HashMap key can therefore land in the wrong bucket as soon as the widget sorts it. Callers elsewhere compare and look contacts up by name, for example by checking a collection of existing names before marking an entry checked. An index pass that rewrites a name would quietly change those results. Today no trace of the rewrite is left anywhere.

I want a diagnostic at these two entry points only, because they are where the widget, not the app's own code, mutates identity fields. The plain setters setName and setPinyin are deliberate app calls and stay quiet. I use java.util.logging, which is in the standard library and works on the platform without pulling a new dependency into the entity. One static Logger is named after the class. Messages go out at FINE and are guarded by isLoggable, so normal runs build no strings. A message appears only when the value actually differs, so re-indexing with the same value stays silent. Each message includes _id to tell contacts apart. That value is 0 for contacts built with the phone-number constructor, which the message simply shows. Phone numbers are kept out of the log.

Nothing about the stored values, equality or hashing changes. Every setter still assigns exactly what it receives, including null, and the existing comment about equals and hashCode stays true. A test could attach a handler at FINE and check two things. Setting the same name produces no record. Setting a different one produces exactly one record.

Here is an example. Take new Contacts("张三", "13800000000", 0). A call to setFieldIndexBy("张三") logs nothing before or after this change. A call to setFieldIndexBy("Zhang San") logs nothing today. With the change, it logs "Index rewrote name of contact 0 from "张三" to "Zhang San"; equals and hashCode change". In both cases name ends up "Zhang San".

@@ -9,8 +9,12 @@
 import com.jalvotra.insurance.widget.index.IndexData;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Contacts implements IndexData {
+    private static final Logger LOG = Logger.getLogger(Contacts.class.getName());
+
     private long _id;
     private String name;
     private String phoneNumber;
@@ -66,11 +70,19 @@
     @Override
     public void setFieldIndexBy(String indexField) {
         // Replaces the name itself, so equals and hashCode results change too.
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(name, indexField)) {
+            LOG.fine("Index rewrote name of contact " + _id + " from \"" + name + "\" to \""
+                    + indexField + "\"; equals and hashCode change");
+        }
         this.name = indexField;
     }
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.pinyin, pinyin)) {
+            LOG.fine("Index set pinyin of contact " + _id + " (\"" + name + "\") from \""
+                    + this.pinyin + "\" to \"" + pinyin + "\"; equals and hashCode change");
+        }
         this.pinyin = pinyin;
     }
 
